The fix hint on a diagnostic check row can only be given in the layout XML, so a screen that learns the right advice at run time has no way to show it. Please let the hosting screen supply, change or clear the hint from code, with the row following at once if a result is already bound. The row must also remember its hint: today, once a result with a detail description has been shown, a later fixable result on the same row displays that old description instead of the hint. Layout-only rows should otherwise behave as now.

The fix hint has one source at present. `bindAttributes` reads `CheckStatusView_fix` and puts it straight into `holder.fixView`, and nothing else keeps it. The hint therefore exists only as the current content of a text view that is private to the row. A screen that wants to give different advice depending on the device or on a setting cannot do so without a separate layout for each text, which is a poor fit for a check whose result is only known at run time.

Looking at how the hint is used, I find a second problem with the same root. When the outcome is `WithDetail`, `bindStatus` ends by calling `textView5.setText` on that same fix view, so the description replaces the hint. The visibility decision for a `WithFix` outcome then asks `holder.fixView.getText()` whether there is a hint. On a fresh row that is the attribute text, but on a row that has already shown a detail it is the description. The comment saying that other outcomes keep the fix attribute text holds only until the first `WithDetail` outcome.

A concrete case shows it. Take a row whose fix attribute is "Turn on sounds", and bind a `WithDetail` outcome whose description reads "Channel is muted". Then bind an outcome that is `WithFix` and not `WithDetail`. Under the present lines the fix view still holds "Channel is muted", its length is above zero, so the view is visible with the wrong advice. With no fix attribute at all it is worse: the same `WithFix` outcome leaves the view GONE on a fresh row, yet VISIBLE with the old description after a detail.

Both needs are met by making the hint a piece of state of its own. I add a `fixHint` field, filled from the attribute in `bindAttributes`, and let `bindStatus` write it into the fix view each time before any description goes over it. In the first case the second bind then shows "Turn on sounds", and in the second the view is GONE. The smaller alternative is a setter that just calls `setText` on the fix view, but the next `WithDetail` outcome would wipe out what the screen supplied, so the setter would work only until such an outcome is bound.

The setter, `setFixHint`, also has to cope with being called after a result is on screen, because a screen may well bind first and work out its advice later. For that the row keeps the last outcome in `boundOutcome`. Asking callers to bind again after each change is the obvious alternative, but it is easy to forget, and the symptom is a hint that stays hidden for no apparent reason. With a `WithFix` outcome bound and no hint, passing "Open settings" makes the view visible immediately, and passing null afterwards hides it again.

The visibility rule now has two users, so I move it into `fixVisibilityFor`. It gives the same answer as the nested conditions for the same hint: a `WithDetail` outcome is always VISIBLE, a `WithFix` one is VISIBLE only with a non-empty hint, and anything else is GONE. Checking `WithDetail` first also covers an outcome that is both, which the present branches treat as visible whether or not there is a hint. The one difference is that the rule looks at `fixHint` and no longer at whatever text the view happens to hold.

Two states need care in the setter. While a `WithDetail` outcome is bound, the description is what the user should be reading, so the new hint is stored but the view's text is left alone, and the hint appears with the next outcome that is `WithFix` and not `WithDetail`. Before any outcome is bound there is nothing to judge by, so the text is set but the visibility is not touched. A layout that has not been bound yet therefore keeps its present look.

Null is a legitimate value here. `getText` on the attributes returns null when the fix attribute is missing, and `setText` accepts that and shows an empty text. I use `TextUtils.isEmpty` so that null and an empty text mean the same thing, and null is then also the natural way to clear a hint. The setter keeps a copy made by `stringOrSpannedString`, because a caller may pass a builder and go on changing it; without the copy, the emptiness check and the text on screen could disagree. Styling in the hint survives that copy.

I leave the button title alone. Nothing in these lines overwrites it the way the description overwrites the hint, and a title set from code is a separate wish. Existing callers need no change: the notifications diagnostics binding just looks the row up by its id, and the new method is purely additional.

A test should bind `WithDetail` followed by `WithFix` on one row, with and without a fix attribute, and check both the text and the visibility. It should also call the setter before the first bind, while a `WithFix` outcome is bound, and while a `WithDetail` one is, where the description must stay put. Clearing with null under `WithFix` should end in GONE.

@@ -40,6 +40,15 @@
      * bindAttributes and bindStatus both read its views.
      */
     private CheckStatusViewHolder holder;
+    /**
+     * The fix hint, first from the fix attribute and later from setFixHint; null when there is none.
+     * It is kept apart from fixView because a WithDetail outcome puts its description there.
+     */
+    private CharSequence fixHint;
+    /**
+     * The outcome last passed to bindStatus, or null before the first call.
+     */
+    private DiagnosticOutcome boundOutcome;
 
     public StatusCheckView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,7 +84,8 @@
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds2.Styleable.CheckStatusView);
         Preconditions2.checkNotNullExpressionValue(obtainStyledAttributes, "");
         this.holder.nameView.setText(obtainStyledAttributes.getText(ResourceIds2.Styleable.CheckStatusView_name));
-        this.holder.fixView.setText(obtainStyledAttributes.getText(ResourceIds2.Styleable.CheckStatusView_fix));
+        this.fixHint = obtainStyledAttributes.getText(ResourceIds2.Styleable.CheckStatusView_fix);
+        this.holder.fixView.setText(this.fixHint);
         this.holder.fixButton.setText(obtainStyledAttributes.getText(ResourceIds2.Styleable.CheckStatusView_button_title));
         // A TypedArray must be recycled after reading so the framework can reuse it; the values
         // have already been copied into the views.
@@ -115,22 +125,11 @@
         Preconditions2.checkNotNullExpressionValue(textView3, "");
         View view2 = textView3;
         boolean z = diagnosticOutcome instanceof DiagnosticOutcome.WithFix;
-        int fixVisibility;
-        // The fix hint shows for WithDetail outcomes, and for WithFix ones only when the fix
-        // attribute text is non-empty. For example, a WithFix outcome with an empty fix attribute
-        // ends GONE unless it is also WithDetail.
-        if (z) {
-            CharSequence text = this.holder.fixView.getText();
-            Preconditions2.checkNotNullExpressionValue(text, "");
-            if (text.length() > 0) {
-                fixVisibility = 0;
-            } else {
-                fixVisibility = diagnosticOutcome instanceof DiagnosticOutcome.WithDetail ? 0 : 8;
-            }
-        } else {
-            fixVisibility = diagnosticOutcome instanceof DiagnosticOutcome.WithDetail ? 0 : 8;
-        }
-        view2.setVisibility(fixVisibility);
+        this.boundOutcome = diagnosticOutcome;
+        // An earlier WithDetail outcome may have left its description in the view, so the hint is
+        // put back on every call.
+        textView3.setText(this.fixHint);
+        view2.setVisibility(fixVisibilityFor(diagnosticOutcome));
         Button button = this.holder.fixButton;
         Preconditions2.checkNotNullExpressionValue(button, "");
         Button button2 = button;
@@ -181,8 +180,8 @@
         }
         textView4.setText((CharSequence) string);
         // Only WithDetail outcomes replace the fix hint text, using the description resource with
-        // the same marker check and decoding as the title; other outcomes keep the fix attribute
-        // text.
+        // the same marker check and decoding as the title; other outcomes show the fix hint that
+        // was put back above.
         if (diagnosticOutcome instanceof DiagnosticOutcome.WithDetail) {
             int i12 = flowRemainder + 29;
             flowCounter = i12 % 128;
@@ -210,7 +209,7 @@
                 string2 = intern2;
             }
             // This overwrite comes after the visibility checks above, so those checks saw the
-            // attribute text, not the description.
+            // fix hint, not the description.
             textView5.setText((CharSequence) string2);
         }
     }
@@ -234,6 +233,33 @@
     }
 
     /**
+     * Replaces the fix hint; null or an empty text clears it. A row that is already bound follows at
+     * once, except that a WithDetail outcome keeps its description on screen until another outcome
+     * is bound.
+     */
+    public final void setFixHint(CharSequence text) {
+        // Copied, so that a caller changing its text later cannot make hint and view disagree.
+        this.fixHint = android.text.TextUtils.stringOrSpannedString(text);
+        if (!(this.boundOutcome instanceof DiagnosticOutcome.WithDetail)) {
+            this.holder.fixView.setText(this.fixHint);
+        }
+        if (this.boundOutcome != null) {
+            this.holder.fixView.setVisibility(fixVisibilityFor(this.boundOutcome));
+        }
+    }
+
+    /**
+     * The fix view shows for WithDetail outcomes, and for WithFix ones only when there is a hint.
+     */
+    private int fixVisibilityFor(DiagnosticOutcome diagnosticOutcome) {
+        if (diagnosticOutcome instanceof DiagnosticOutcome.WithDetail) {
+            return View.VISIBLE;
+        }
+        boolean hasHint = !android.text.TextUtils.isEmpty(this.fixHint);
+        return diagnosticOutcome instanceof DiagnosticOutcome.WithFix && hasHint ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Loads drawable resource i and tints it with color resource i2. It returns null if loading or
      * wrapping yields null, which leaves the name view without an icon.
      */
